Each kick in the controlled-player slot (jump shot, volley, first-time shot, power pass and chip) repeats the same steps. It reads the stick direction or the running vector, then runs the same ten-line release: move the ball, block receivers, set reception and tackle timer, change owner, play a sound, record the hold, whistle. The real differences between the kicks are buried in those copies, and any change to the release has to be made five times. The release should live in one place, and each kick should state only what is its own. Gameplay must stay exactly as it is.

Today every kick in this class is written out in full. handleJump, handleShoot and the three kicking branches of handleCycle each start with the same five-line block: if the input is not locked, call input.applyInput into the working vector; otherwise copy player.getEnd(). kickTowardTarget opens with the same block for its direction vector. After each kick sizes and lifts the ball, the same release follows: game.moveBallTo, game.blockBallReceivers, player.receiveBall with FULL, tackleTime set to game.time plus 0.1, game.timing.changeBallOwner, a referee sound, an optional hold record, and maybeWhistle(player, false).

The copies are not identical, and that makes the duplication dangerous rather than just long. The jump shot and the volley receive for 1.0, and the three cycle kicks receive for 0.5. The first-time shot hands ownership over with a delay of 0.3, and all the others use 0. The shot and the chip start after-touch through game.ballController.start, with power-scaled and unscaled strength respectively, and the other kicks have none. The power pass plays PASS instead of SHOOT, and it is the only one that leaves game.timing.holdStart and ballSpot alone. Each difference sits inside ten lines that otherwise look the same, so a reader has to diff the blocks by eye. Someone touching the release, for example to change the tackle window, has to repeat the change five times and might miss one.

I want each kick to state only its own figures: direction, length, lift, and the handful of release parameters listed above. Everything common then goes through one private routine. Behaviour must not move at all. Every call must happen with the same arguments and in the same order, including the after-touch call, which today sits between changeBallOwner and playSound.

For the direction I add a private readKickDirection(Vector32 out) that contains the locked/unlocked branch. It writes into the caller's vector instead of obtaining its own. That keeps the existing Vectors.obtain() calls where they are and lets handleCycle keep reusing vec for the later dribble and steering code. kickTowardTarget uses it too, since its opening is the same block. I leave alone the places that call input.applyInput only when unlocked: the dribble branch, the steering at the end of handleCycle, and onIdle. They do not fall back to the running vector, so folding them in would change what they do.

For the release I add releaseKick. It takes the velocity, the receive time, the owner delay, an optional KickController.KickAction with its strength, the sound event, and a flag for whether the hold start and ball spot are recorded. The body runs the calls in the order they have today. It moves the ball, blocks receivers, calls receiveBall(receiveTime, FULL), sets tackleTime to game.time + 0.1f, and calls changeBallOwner(player, ownerDelay). Then it calls ballController.start(input, action, strength, velocity) only when an action is given, plays the sound at 1.0, sets holdStart and copies the ball spot only when asked, and finally calls maybeWhistle(player, false). The tackle offset stays fixed inside the routine because all five kicks use 0.1.

I considered passing a small descriptor object per kick type, or keeping several narrower helpers such as one for shots and one for passes. A descriptor type is more structure than five call sites justify, and it would add a new class where the file only needs a method. Narrower helpers would split the release again along lines that do not match the real differences. The chip shares after-touch with the shot but not its owner delay, and the power pass shares the owner delay with the chip but not the hold record. A single routine with explicit parameters lets each call site show all of its differences on one line.

Using null for "no after-touch" keeps the jump shot, the volley and the power pass from calling ballController.start, as they do now. Their strength argument is then 0 and never read. The shot passes game.config.afterTouch * player.rightKinematics.power and the chip passes game.config.afterTouch, which are exactly the expressions they pass today. The vector given to ballController.start is the same object that was handed to moveBallTo, just as before.

In handleJump the direction read moves into readKickDirection. The angle, the power formula with its 0.2 floor, setLength2D and z = 2 stay as they are, followed by releaseKick(kickDirection, 1.0f, 0, null, 0, SHOOT, true). For a kick straight along the running vector, signedAngle is 0, so power is 19 * max(0.2, 1) = 19 with lift 2. The call then does receiveBall(1.0, FULL), tackleTime = time + 0.1, changeBallOwner(player, 0), the SHOOT sound, the hold record and the whistle check, the same sequence the inline code produces. handleShoot works the same way. The early abort flag, the distance and height gate and its falloff times 1.2 times running speed stay in place, and only the direction read and the release are replaced.

In the cycle shoot branch, aimKick(vec) still runs between the direction read and the release. The call is releaseKick(vec, 0.5f, 0.3f, SHOOT action, afterTouch * power, SHOOT sound, true), and input.resetAction(SHOOT) still follows. I keep the comment about the 0.3 delay and power-scaled after-touch next to the call, because that is where the difference is now visible. In the power pass, take amount 0.5: powerMod is 0.5 * 1.7 + 0.4 = 1.25, so the length is 25 * power * 1.25 with lift 2. The call is releaseKick(vec, 0.5f, 0, null, 0, PASS, false), and it gives receiveBall(0.5), owner delay 0, the PASS sound, no hold record, and the whistle check, the same as today. I add a short comment there saying that the pass leaves the hold alone, because that was the easiest difference to miss. The chip keeps its fixed length 10 and lift 6 and calls releaseKick(vec, 0.5f, 0, CHIP action, afterTouch, SHOOT, true).

The ordering matters in two places. In the shot and chip branches, ballController.start runs after changeBallOwner and before playSound, and the routine keeps that order. In the power pass the inline code plays the sound and then whistles with no hold record in between, and recordHold = false reproduces that. There are no early returns inside the release, so every call that used to happen still happens exactly once per kick.

Some things stay untouched. The public surface is unchanged: canSwitchPlayer, input, usesCooldown and autoMove are unchanged, and the constructor call other code makes is unaffected. The shared release only ever receives a vector that the kick has already sized, so no new null cases appear; player is dereferenced in exactly the paths that dereferenced it before. The class comment describes the shared follow-up as a list of steps. I extend it to say that one routine runs it and that after-touch and the hold record depend on the kick, so the comment stays accurate.

A test should pin behaviour per kick type against the current figures. It should record, with a stub game or spies, the sequence of moveBallTo, blockBallReceivers, receiveBall, changeBallOwner, ballController.start, playSound and the holdStart/ballSpot writes. It should then check the arguments: receive times 1.0 and 0.5, owner delays 0 and 0.3, after-touch present only for the shot and the chip with the right strength, PASS only for the power pass, and no hold record for the power pass. It should also check that ballController.start precedes playSound, and that a locked input takes the running vector as the direction for every kick, including kickTowardTarget.

@@ -2,8 +2,9 @@
  * Maps one player's input onto ball actions for the controlled player while it is in the jump,
  * shoot, cycle, idle or guard reception states. Each kick reads the stick direction, or the
  * player's running vector when the input is locked, then sizes and lifts the ball's velocity.
- * After that it runs a shared follow-up: move the ball, block receivers, set the player's
- * reception and tackle timer, change the ball owner, play a sound and call maybeWhistle.
+ * After that one shared routine runs the follow-up: move the ball, block receivers, set the
+ * player's reception and tackle timer, change the ball owner, start after-touch where the kick
+ * has it, play a sound, record the hold where the kick asks for it and call maybeWhistle.
  * handleCycle also covers dribbling, header jumps and setting the player's running velocity each
  * cycle.
  */
@@ -36,15 +37,50 @@
     // Passes to the player found in the input direction, or in the running direction while the input is locked.
     private boolean kickTowardTarget(boolean p) {
         Vector32 direction = Vectors.obtain();
-        if (!input.isLocked()) {
-            input.applyInput(game.collisions, direction);
-        } else {
-            direction.copyFrom(player.getEnd());
-        }
+        readKickDirection(direction);
         PlayerBody target = findPlayerInDirection(direction);
 
         // passTo's result is returned unchanged; handleCycle resets PASS only when it is true.
         return passTo(player, target,  p, 0, 1);
+    }
+
+    /**
+     * Writes the kick direction into out: the stick direction, or the player's running vector
+     * while the input is locked.
+     */
+    private void readKickDirection(Vector32 out) {
+        if (!input.isLocked()) {
+            input.applyInput(game.collisions, out);
+        } else {
+            out.copyFrom(player.getEnd());
+        }
+    }
+
+    /**
+     * Sends the ball off with an already sized velocity and runs the follow-up every kick shares.
+     * After-touch starts only when afterTouch is not null, and holdStart and ballSpot are
+     * recorded only when recordHold is set.
+     */
+    private void releaseKick(Vector32 velocity, float receiveTime, float ownerDelay,
+            KickController.KickAction afterTouch, float afterTouchStrength,
+            AudioController.SoundEvent sound, boolean recordHold) {
+        game.moveBallTo(velocity);
+        game.blockBallReceivers();
+
+        player.receiveBall(receiveTime, PlayerBody.ReceptionState.FULL);
+        player.tackleTime = game.time + 0.1f;
+        game.timing.changeBallOwner(player, ownerDelay);
+
+        if (afterTouch != null) {
+            game.ballController.start(input, afterTouch, afterTouchStrength, velocity);
+        }
+        game.referee.playSound(sound, 1.0f);
+
+        if (recordHold) {
+            game.timing.holdStart = game.time;
+            game.timing.ballSpot.copyFrom(game.physics.getStart());
+        }
+        maybeWhistle(player, false);
     }
 
     /**
@@ -85,11 +121,7 @@
         // state.reversed. So SHOOT kicks, PASS alone passes, and with neither pressed the state's
         // reversed flag decides.
         if (isShot || input.isPressed(PlayerInput.InputAction.PASS) ? isShot : state.reversed) {
-            if (!input.isLocked()) {
-                input.applyInput(game.collisions, kickDirection);
-            } else {
-                kickDirection.copyFrom(player.getEnd());
-            }
+            readKickDirection(kickDirection);
             float dot = player.getEnd().signedAngle(kickDirection);
             // Power falls as the kick turns away from the running vector: 19 at 0 rad and 9.5 at
             // π/2. The 0.2 floor holds it at 3.8 from 0.8π on.
@@ -98,16 +130,7 @@
             // The vertical component is set after the 2D length, so the lift is 2 whatever the
             // power.
             kickDirection.z = 2;
-            game.moveBallTo(kickDirection);
-            game.blockBallReceivers();
-
-            player.receiveBall(1.0f, PlayerBody.ReceptionState.FULL);
-            player.tackleTime = game.time + 0.1f;
-            game.timing.changeBallOwner(player, 0);
-            game.referee.playSound(AudioController.SoundEvent.SHOOT, 1.0f);
-            game.timing.holdStart = game.time;
-            game.timing.ballSpot.copyFrom(game.physics.getStart());
-            maybeWhistle(player, false);
+            releaseKick(kickDirection, 1.0f, 0, null, 0, AudioController.SoundEvent.SHOOT, true);
         } else {
             kickTowardTarget(true);
         }
@@ -134,28 +157,14 @@
 
         dv = Vectors.obtain();
 
-        if (!input.isLocked()) {
-            input.applyInput(game.collisions, dv);
-        } else {
-            dv.copyFrom(player.getEnd());
-        }
+        readKickDirection(dv);
         float dot = player.getEnd().signedAngle(dv);
         // There is no floor here: at running speed 5, kicking straight ahead gives 6, a quarter
         // turn gives 3, and turning fully back gives 0.
         float power = (float) (1 - Math.abs(dot) / Math.PI) * (player.getEnd().length2D() * 1.2f);
         dv.setLength2D(power);
         dv.z = 2;
-        game.moveBallTo(dv);
-
-        game.blockBallReceivers();
-
-        player.receiveBall(1.0f, PlayerBody.ReceptionState.FULL);
-        player.tackleTime = game.time + 0.1f;
-        game.timing.changeBallOwner(player, 0);
-        game.referee.playSound(AudioController.SoundEvent.SHOOT, 1.0f);
-        game.timing.holdStart = game.time;
-        game.timing.ballSpot.copyFrom(game.physics.getStart());
-        maybeWhistle(player, false);
+        releaseKick(dv, 1.0f, 0, null, 0, AudioController.SoundEvent.SHOOT, true);
     }
 
     @Override
@@ -172,34 +181,17 @@
 
             if (input.isPressed(PlayerInput.InputAction.SHOOT)) {
                 didAction = true;
-                if (!input.isLocked()) {
-                    input.applyInput(game.collisions, vec);
-                } else {
-                    vec.copyFrom(player.getEnd());
-                }
+                readKickDirection(vec);
                 aimKick(vec);
-                game.moveBallTo(vec);
-                game.blockBallReceivers();
-                player.receiveBall(0.5f, PlayerBody.ReceptionState.FULL);
-                player.tackleTime = game.time + 0.1f;
                 // Unlike the other kicks here, the ownership change gets 0.3, and after-touch is
                 // scaled by the player's power.
-                game.timing.changeBallOwner(player, 0.3f);
-
-                game.ballController.start(input, KickController.KickAction.SHOOT, game.config.afterTouch * player.rightKinematics.power, vec);
-                game.referee.playSound(AudioController.SoundEvent.SHOOT, 1.0f);
-
-                game.timing.holdStart = game.time;
-                game.timing.ballSpot.copyFrom(game.physics.getStart());
-                maybeWhistle(player, false);
+                releaseKick(vec, 0.5f, 0.3f,
+                        KickController.KickAction.SHOOT, game.config.afterTouch * player.rightKinematics.power,
+                        AudioController.SoundEvent.SHOOT, true);
                 input.resetAction(PlayerInput.InputAction.SHOOT);
             } else if (!Float.isNaN(amount)) {
                 if (isReleased) {
-                    if (!input.isLocked()) {
-                        input.applyInput(game.collisions, vec);
-                    } else {
-                        vec.copyFrom(player.getEnd());
-                    }
+                    readKickDirection(vec);
 
                     // For example, amount 0.15 gives a modifier of 0.655 and 0.5 gives 1.25, each
                     // multiplied by 25 times the player's power.
@@ -207,14 +199,9 @@
                     vec.setLength2D(25.0f * player.rightKinematics.power * powerMod);
                     vec.z = 2;
 
-                    game.moveBallTo(vec);
-                    game.blockBallReceivers();
-
-                    player.receiveBall(0.5f, PlayerBody.ReceptionState.FULL);
-                    player.tackleTime = game.time + 0.1f;
-                    game.timing.changeBallOwner(player, 0);
-                    game.referee.playSound(AudioController.SoundEvent.PASS, 1.0f);
-                    maybeWhistle(player, false);
+                    // A power pass plays the PASS sound, has no after-touch and leaves the hold
+                    // start and ball spot as they are.
+                    releaseKick(vec, 0.5f, 0, null, 0, AudioController.SoundEvent.PASS, false);
                     didAction = true;
                     input.resetAction(PlayerInput.InputAction.PASS);
                 } else {
@@ -224,28 +211,14 @@
                     }
                 }
             } else if (input.isPressed(PlayerInput.InputAction.CHIP_OR_SLIDING_TACKLE)) {
-                if (!input.isLocked()) {
-                    input.applyInput(game.collisions, vec);
-                } else {
-                    vec.copyFrom(player.getEnd());
-                }
+                readKickDirection(vec);
 
                 // The chip uses a fixed 2D length of 10 and a vertical component of 6, with
                 // after-touch not scaled by power.
                 vec.setLength2D(10);
                 vec.z = 6;
-                game.moveBallTo(vec);
-                game.blockBallReceivers();
-                player.receiveBall(0.5f, PlayerBody.ReceptionState.FULL);
-                player.tackleTime = game.time + 0.1f;
-                game.timing.changeBallOwner(player, 0);
-
-                game.ballController.start(input, KickController.KickAction.CHIP, game.config.afterTouch, vec);
-                game.referee.playSound(AudioController.SoundEvent.SHOOT, 1.0f);
-
-                game.timing.holdStart = game.time;
-                game.timing.ballSpot.copyFrom(game.physics.getStart());
-                maybeWhistle(player, false);
+                releaseKick(vec, 0.5f, 0, KickController.KickAction.CHIP, game.config.afterTouch,
+                        AudioController.SoundEvent.SHOOT, true);
                 didAction = true;
             }
             // Waiting for a pass counts as acting, which blocks dribbling, ball control and the
